The log retrieval request can send malformed or half-built bodies. An "update" copies task ids as given, so duplicates, null ids and blank or padded ids all become entries in the tasks array. If anything fails while the body is being built, whatever was assembled so far is still sent, for example an action with no adiu. A missing action also produces a body.

The request should send only well-formed bodies:
- each usable task id appears once, trimmed, in its original order;
- when no usable body can be built, no body is sent at all.

Today getBodyJsonData creates a JSONObject and puts "action" and "adiu" into it inside a try. For "update" it then walks task.getTaskId() and adds one tasks entry per element, every entry carrying the shared result and msg. The catch swallows any Throwable and falls through to map.toString(). Whatever fields went in before the failure therefore become the request body. The Javadoc says exactly that, so the behaviour is intended, but it is a poor contract for a server call.

The clearest case is a failure in AdiuProvider.getAdiu. The method then returns {"action":"update"}, or whatever the action was, with no adiu and no tasks. getEntityBytes then sends those bytes. The server receives a structurally valid but incomplete request and has no way to tell it apart from a deliberate one.

The task id loop has the second weakness. It copies ids verbatim. Given the ids " 7 ", "7", null and "8", the old code builds four entries. They are cmdid " 7 ", cmdid "7", an entry with no cmdid key at all (org.json's put with a null value removes the key), and cmdid "8". The same task is then reported twice, once under a padded id the server probably does not know. The null element produces an entry the server cannot attribute to anything. Given ids "" and " ", the old code sends two entries with blank cmdid, even though the existing guard returns null for an empty list. That guard shows the intended rule is "an update without ids is not sent". The loop just does not apply that rule to ids that are present but unusable.

The third gap is the action itself. If task.getAction() is null, org.json drops the key and the body is just {"adiu":...}. The request goes out with no action, which cannot mean anything to the task handler endpoint.

The file already has a convention for "do not send this": getBodyJsonData returns null and getEntityBytes turns that into a null byte array. I want to widen that one convention rather than invent a second one such as throwing. The callers construct a LogBackHandler and hand it on as a BaseRequest. A null body is already a case the send path must cope with, because an empty update produces it today. Throwing instead would change what those callers experience.

The new getBodyJsonData reads the action once, inside the try, and returns null when it is null or blank. Reading it inside the try keeps a null task from escaping as an exception, as it could not before either. It then puts action and adiu as before. For "update" it delegates to a small helper that builds the tasks array. The catch now returns null instead of falling through, so a partial object is never serialised.

The helper builds on a second helper, collectTaskIds. That method walks task.getTaskId() the same way the old loop did and skips null elements. It trims each id, drops the ones that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats and keeps first-appearance order, so the server sees the ids in the sequence the caller supplied them. The array builder returns null when the set is empty. That folds the old "null or empty list" guard and the new "no usable id" case into one rule. Status and msg are still written with the same put calls as before, so their serialisation, including the key being omitted when msg is null, is unchanged.

I considered keeping the trim-and-filter logic inline in getBodyJsonData. Splitting it out keeps the body method readable and gives the id rule one obvious home. It also lets the array builder declare a checked exception while getBodyJsonData keeps its catch-all. The helpers are private, so nothing outside the class can come to depend on them.

getEntityBytes changes too. Its comment explains that a null from getBodyJsonData makes getBytes throw inside the try, and the catch turns that into null. That worked, but it relied on an exception for an expected outcome. With null now a regular result in several cases, the method checks for null explicitly and returns null. Otherwise it encodes with UTF-8. String.getBytes with a StandardCharsets value does not throw, so the try/catch has nothing left to guard, and the misleading comment goes with it. The synchronized block stays because the body is still built from shared state.

The class comment at the top says only that getEntityBytes encodes the body as UTF-8. I extend it to say that a null body is passed through as null. The Javadoc on getBodyJsonData is rewritten to describe the new rules: distinct trimmed ids in order, null for a blank action, for an update with no usable id, or for any failure while building. The old sentence about partial fields being returned would otherwise be false.

Now the worked examples. With action "update", a working adiu and ids [" 7 ", "7", null, "8"], the old body has four tasks entries. The new body has two, with cmdid "7" and cmdid "8" in that order, both carrying the shared status and msg. With ids ["", " "], the old body has two blank-cmdid entries. The new getBodyJsonData returns null and getEntityBytes returns null. If getAdiu throws for any action, the old body is {"action":...} and the new result is null.

Edge cases I care about. A non-update action with a valid adiu still yields exactly {"action","adiu"} as before. Its task ids are never consulted, so a query-style call is untouched. An action of " update " with padding is not equal to "update", so it is still treated as a non-update action, just as today; I only reject blank actions and do not normalise them. Ids with inner spaces are kept as they are apart from the outer trim. The JSON keys "action", "adiu", "tasks", "cmdid", "status" and "msg" and their nesting are unchanged, so the server protocol is not touched. Two new imports, LinkedHashSet and Set from java.util, are needed.

Tests should pin the following:
- deduplication with order preserved;
- trimming;
- skipping null and blank ids;
- null for an update whose ids are all unusable;
- null for a null or blank action;
- null rather than a partial body when building fails, for example through a task whose getter throws;
- getEntityBytes returning null exactly when getBodyJsonData does, and otherwise the UTF-8 bytes of the same string.

A regression check should confirm that a plain non-update request still produces the same two-field body.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses one request to the log retrieval task endpoint. The constructor marks the
  * request as a POST, and the overrides supply the base request with its path, query string (key
- * and cipher), JSON headers and body bytes. getEntityBytes encodes getBodyJsonData as UTF-8.
+ * and cipher), JSON headers and body bytes. getEntityBytes encodes getBodyJsonData as UTF-8,
+ * and returns null when getBodyJsonData declines to build a body.
  * parseJson turns the reply into a LogBackResponse whose errorCode is 10000 only when
  * ResultCode.Code is "SUCCESS".
  */
@@ -16,7 +17,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,47 +95,85 @@
 
     /**
      * The body is {"action","adiu"}. For the "update" action it also gets a tasks array with one
-     * entry per task id, and every entry shares the same status and msg. An update with no task
-     * ids returns null. A JSON error is swallowed, and the fields added before it are still
-     * returned.
+     * entry per distinct task id, in the order the ids were given; ids are trimmed, and null or
+     * blank ids are skipped. Every entry shares the same status and msg. Null is returned instead
+     * of a body when the action is null or blank, when an update has no usable task id, or when
+     * building the body fails, so that no partial body is ever sent.
      */
     @Override
     public String getBodyJsonData() {
         JSONObject map = new JSONObject();
         try {
-            map.put("action", task.getAction());
+            String action = task.getAction();
+            if (action == null || action.trim().isEmpty()) {
+                return null;
+            }
+            map.put("action", action);
             map.put("adiu", AdiuProvider.getAdiu(AdapterEnv.getApplication()));
 
-            if("update".equals(task.getAction())){
-                if(task.getTaskId()==null || task.getTaskId().isEmpty()){
+            if ("update".equals(action)) {
+                JSONArray tasks = buildTaskArray();
+                if (tasks == null) {
                     return null;
                 }
-                JSONArray tasks = new JSONArray();
-                for (String it : task.getTaskId()) {
-                    JSONObject taskJson = new JSONObject();
-                    taskJson.put("cmdid",it);
-                    taskJson.put("status",task.getResult());
-                    taskJson.put("msg",task.getMsg());
-                    tasks.put(taskJson);
-                }
-                map.put("tasks",tasks);
+                map.put("tasks", tasks);
             }
         } catch (Throwable ignored) {
+            return null;
         }
         return map.toString();
     }
 
+    /**
+     * Collects the task ids of an update, trimmed, without null or blank ids and without
+     * repeats, keeping the order of their first appearance.
+     */
+    private Set<String> collectTaskIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (task.getTaskId() == null) {
+            return ids;
+        }
+        for (String it : task.getTaskId()) {
+            if (it == null) {
+                continue;
+            }
+            String id = it.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one tasks entry per collected id, all with the shared status and msg of the query.
+     * Returns null when no usable id is left, since an update without tasks must not be sent.
+     */
+    private JSONArray buildTaskArray() throws Exception {
+        Set<String> ids = collectTaskIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        JSONArray tasks = new JSONArray();
+        for (String id : ids) {
+            JSONObject taskJson = new JSONObject();
+            taskJson.put("cmdid", id);
+            taskJson.put("status", task.getResult());
+            taskJson.put("msg", task.getMsg());
+            tasks.put(taskJson);
+        }
+        return tasks;
+    }
+
     @Override
     public byte[] getEntityBytes() {
-        // When getBodyJsonData returns null, getBytes throws inside the try, so the catch returns
-        // null instead of a byte array.
         synchronized (this) {
-            String jsonData =  getBodyJsonData();
-            try {
-                return jsonData.getBytes(StandardCharsets.UTF_8);
-            } catch (Throwable ignored) {
+            String jsonData = getBodyJsonData();
+            if (jsonData == null) {
+                // No valid body could be built, so there is nothing to send.
                 return null;
             }
+            return jsonData.getBytes(StandardCharsets.UTF_8);
         }
     }
 }
